Hiding the dialpad does not look like hiding, and showing it again is unreliable. The pad drops to a single pixel before its closing animation starts, the height that animation uses is never measured, and reopening makes the pad visible without restoring its size. Hiding before the screen's view exists fails outright.

We want the pad to slide closed from its real height and then be gone, and to slide back open to its full layout size. Reversing midway should continue from the current position. Keep the present speed, let a first show appear at once, and have the hidden flag flip immediately.

I start with what `hide()` does to the view. It copies `dialpadHeight` into a local, sets the layout height to 1, makes the dialpad visible and starts a `HeightAnimation` built from that local and `DEFAULT_VALUE`. Whatever the animation does afterwards, its first visible effect is a jump: an open pad collapses to one pixel before anything has had a chance to move. That is a reasonable start for something that grows, but not for something that closes.

The second problem is where the height comes from. `dialpadHeight` is a plain public int with no initial value, and neither `onCreateView` nor `hide()` gives it one where they handle the dialpad. Another class could set it, but I think that is unlikely. Left alone it is 0, so the animation gets a height of 0 and a duration of 0, and there is no slide at all.

The third problem is on the way back. `show()` flips the flag and makes the dialpad visible, and does nothing else. The layout height that `hide()` wrote into the layout params is not undone there, so a reopened pad has whatever height the closing left behind. Nor does `show()` stop a closing that is still running, so the two can work against each other.

Take a pad 480 px tall on a screen of density 2.0. With `dialpadHeight` still 0, `hide()` today sets the height to 1 and runs for 0 ms. Even if somebody had stored 480, the height would still go to 1 first, followed by 240 ms of animation. With the new lines, `hide()` reads 480 from the view, starts at 480 and moves to 0 over 240 ms, then takes the pad out of view.

Now suppose `show()` arrives while that pad is at 300 px. Today it would only set visibility, which is already on, and the closing would carry on. In the new code the running slide stops, the start is the 300 held in the layout params, the target is the stored 480, and the 180 px left take 90 ms. The duration rule is the old one, pixels divided by density, applied to the distance still to travel, so the speed stays constant when the direction changes.

I considered keeping `HeightAnimation` and merely giving it a better height. I decide against it because the awkward parts are the start point, the interruption and the final state, and I need control of all three. A view animation also tends to depend on the view being drawn, which is probably why the height is forced to 1 today. A `ValueAnimator` has no such dependence, takes explicit from and to values, and reports its end, so it fits better. `HeightAnimation` itself stays where it is for anyone else who uses it.

Measuring is best done at the moment of hiding. When `hide()` gets past its flag check and no slide is running, the pad is at rest and open, so `getHeight()` is the size worth returning to. If a slide is running, the pad is only partly open, and measuring then would record a wrong full height. In that case I take the start from the layout params and leave `dialpadHeight` alone. The field stays public, but from now on `hide()` writes it, so a value put there by hand is replaced.

I do not want to leave the pad at a fixed pixel height after opening. The layout may ask for wrapping or for a dimension, and a number measured once would go stale if the content changed. So I remember the height the layout file gives the dialpad when the view is created, and put that back once the opening is finished. At the closed end the layout height is `DEFAULT_VALUE`, which is 0, and the view is also made not visible through the same `ViewUtils` call.

That remembered value also tells me whether the pad has been slid away. On a first `show()` the layout params still hold the layout's own height, so start and target are made equal and the pad settles as visible with no animation, which matches what `show()` does today. The same path covers a `hide()` before the pad has been laid out: the measured height is 0, the distance is 0, and the pad is put away at once. A later `show()` then also finds nothing to travel and goes straight to the layout height.

Cancelling needs care. `cancel()` on an animator notifies listeners of an end as well, and my end listener settles the pad according to the flag. If `show()` cancelled a closing with that listener attached, the pad would snap fully open just before the new slide began. So the listeners come off before the cancel. When a slide finishes by itself, the listener clears the animator reference first and then settles, so the next `hide()` correctly sees a pad at rest.

A recreated view is the other lifecycle case. The update listener writes through the `dialpad` field, so a slide begun on an old view would start pushing heights into the new one. `onCreateView` therefore stops any slide before it looks up the new dialpad. The new view comes up as its layout describes, and I deliberately do not collapse it to match the flag. The flag starts true while a fresh pad may well be visible, so applying it there could make the pad vanish for a caller that never calls `show()`.

If `show()` is called before the view exists, only the flag changes, and a following `hide()` today dereferences a null dialpad. Since I am rewriting that method, it now records the flag and returns, which brings it in line with `show()`. The comment in `onCreateView` that points out the difference between the two would become false, so it has to be reworded.

For callers, `DialpadCallFragment` calls `hide()`, empties the edit text right after, and also reads `hidden`. That works only if the flag changes synchronously rather than when the slide ends, so both methods keep setting it before they touch the view. The signatures and public fields keep their names and types. One thing still to check on a device is a layout that sizes the pad by weight, where animating the height alone would look less smooth, though the end states would still be right.

Tests should pin the end states more than the frames. After show, layout, hide and a finished animation, the pad should have layout height 0 and not be visible, while `dialpadHeight` holds the measured size. After another show has finished, the layout height should equal what the layout file gave. I would also cover a reversal before the first frame, which must end open with nothing left running, a show and hide before `onCreateView`, which must only flip the flag, and a first show, which must be visible without waiting.

@@ -6,11 +6,13 @@
  */
 package com.sysabex.bip.voip.dialpad;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.gowit.sspandroidsdk.adunit.common.IndexedTouchListener;
@@ -18,7 +20,6 @@
 import com.sysabex.bip.theme.Theme;
 import com.sysabex.bip.theme.ThemeUtils;
 import com.sysabex.bip.ui.base.BipFragment;
-import com.sysabex.bip.utils.HeightAnimation;
 import com.sysabex.biputil.ViewUtils;
 
 import java.util.ArrayList;
@@ -27,6 +28,9 @@
 {
 	public static final int DEFAULT_VALUE = 0;
 
+	/**
+	 * Height in pixels of the open dialpad, measured by hide() so that show() can slide back to it.
+	 */
 	public int dialpadHeight;
 	/**
 	 * Starts true, so the first show() takes effect and a hide() before any show() does nothing.
@@ -40,6 +44,11 @@
 	public DialpadEditText editText;
 	public View textContainer;
 
+	/** The height the layout file gives the dialpad; put back whenever it is fully open. */
+	private int openLayoutHeight;
+	/** The slide under way, or null while the dialpad is at rest. */
+	private ValueAnimator slideAnimator;
+
 	@Override
 	public final void applyTheme(Theme theme)
 	{
@@ -69,11 +78,14 @@
 		textContainer = rootView.findViewById(R.id.dialpadTextContainer);
 		editText = rootView.findViewById(R.id.dialpadText);
 
+		// A slide begun on an earlier view must not go on moving the new one.
+		stopSlide();
 		dialpad = rootView.findViewById(R.id.dialpad);
-		// Without the dialpad, its keys never receive the edit text. show() checks for it, but
-		// hide() does not.
+		// Without the dialpad, its keys never receive the edit text, and show() and hide() only
+		// keep the flag.
 		if (dialpad != null)
 		{
+			openLayoutHeight = dialpad.getLayoutParams().height;
 			dialpad.setDialpadEditTextWidget(editText);
 		}
 
@@ -94,7 +106,10 @@
 		return rootView;
 	}
 
-	/** Shows the dialpad (its view, once made) and lets a later hide() take it away. */
+	/**
+	 * Shows the dialpad (its view, once made) and lets a later hide() take it away. It slides open
+	 * after a hide(), and appears at once when it has not been slid away before.
+	 */
 	public final void show()
 	{
 		if (!hidden)
@@ -104,10 +119,13 @@
 		hidden = false;
 		if (dialpad != null)
 		{
-			ViewUtils.setVisible(true, dialpad);
-		}
-	}
-
+			// At the layout's own height there is nothing to slide, it only has to appear.
+			int from = dialpad.getLayoutParams().height;
+			slideDialpad(from, from == openLayoutHeight ? from : dialpadHeight);
+		}
+	}
+
+	/** Slides the dialpad closed from its present height, after which it is no longer visible. */
 	public final void hide()
 	{
 		if (hidden)
@@ -116,20 +134,72 @@
 		}
 		hidden = true;
 
-		Dialpad d = dialpad;
-		int height = dialpadHeight;
-
-		// Needs the dialpad view from onCreateView. Its height is set to 1 and it is made visible
-		// before a HeightAnimation built from dialpadHeight and DEFAULT_VALUE starts.
-		ViewGroup.LayoutParams params = d.getLayoutParams();
-		params.height = 1;
-		ViewUtils.setVisible(true, d);
-
-		Animation animation = new HeightAnimation(height, d, DEFAULT_VALUE);
-		// The duration in milliseconds is the height in density-independent pixels; for example,
+		if (dialpad == null)
+		{
+			return;
+		}
+		int from = dialpad.getLayoutParams().height;
+		if (slideAnimator == null)
+		{
+			// Only a dialpad at rest is fully open and worth measuring.
+			dialpadHeight = dialpad.getHeight();
+			from = dialpadHeight;
+		}
+		slideDialpad(from, DEFAULT_VALUE);
+	}
+
+	private void slideDialpad(int from, int to)
+	{
+		stopSlide();
+		if (from == to)
+		{
+			settleDialpad();
+			return;
+		}
+		dialpad.getLayoutParams().height = from;
+		ViewUtils.setVisible(true, dialpad);
+
+		slideAnimator = ValueAnimator.ofInt(from, to);
+		// The duration in milliseconds is the distance in density-independent pixels; for example,
 		// 480 px at density 2.0 gives 240 ms.
-		animation.setDuration((int) (height / d.getContext().getResources().getDisplayMetrics().density));
-
-		d.startAnimation(animation);
+		slideAnimator.setDuration((int) (Math.abs(to - from) / dialpad.getContext().getResources().getDisplayMetrics().density));
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				dialpad.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+				dialpad.requestLayout();
+			}
+		});
+		slideAnimator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				slideAnimator = null;
+				settleDialpad();
+			}
+		});
+		slideAnimator.start();
+	}
+
+	private void stopSlide()
+	{
+		if (slideAnimator != null)
+		{
+			// cancel() reports an end too, which would settle the dialpad halfway.
+			slideAnimator.removeAllListeners();
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
+	}
+
+	/** Puts the dialpad at rest, open or away as the hidden flag says. */
+	private void settleDialpad()
+	{
+		dialpad.getLayoutParams().height = hidden ? DEFAULT_VALUE : openLayoutHeight;
+		dialpad.requestLayout();
+		ViewUtils.setVisible(!hidden, dialpad);
 	}
 }
